A tab's icon colours are fixed when its animation is set. The gray and primary colours are read once, so if the app switches between light and dark while the tab is alive, the icon keeps the old colours. Setting a tab's animation again also leaves the earlier tinting in force beside the new one. Callers cannot pick other colours for a single tab.

The icon should always show the current theme's colours for the animation it holds now. Callers should be able to give one tab its own colour pair and later return it to the theme, without reloading the animation.

Today setLottieAnimation sets the raw animation on bniLottieImage and then calls bindLottieTheme. That function reads primary_normal and gray_dark through ContextCompat.getColor straight away and captures both integers in a listener. When the composition loads, the listener passes them to applyThemeColors, which tints the two layers that the Tab entry names.

The cause of the stale colours is that capture. The integers belong to the configuration that was current when setLottieAnimation ran, and nothing in the tinting path asks for them again. The only trigger is a loaded composition, so a theme switch that loads no animation leaves the icon as it was. If the hosting activity is recreated on a theme switch, new tabs are built and the problem stays hidden. It shows when the activity handles the change itself or when a tab outlives it, and which of these applies in this app still has to be checked.

The second weakness comes from the same function. Its own comment says that a listener is added on every call, and setLottieAnimation calls it every time. After two calls the icon carries two listeners, each with its own tab and its own colours, and both run on the next load. BottomNavBuilder creates the view and configures it in an apply block, so in practice there is probably one call per tab, but the method is public and nothing limits it to one.

Take a tab that gets Tab.SEARCH and later Tab.PROFILE. Under the present lines, when the profile animation loads, one listener asks for "Search Start" and "Search End" and the other for "Profile Start" and "Profile End". The first pair probably matches nothing there, so it is only wasted work. With Tab.SEARCH set twice around a theme switch it is worse: both listeners address the same layers, one with the old colours and one with the new, and the result depends on the order in which the listeners run. I do not want to rely on that order.

My approach is to let the view remember what it needs for tinting instead of freezing it in closures. iconTab holds the tab whose animation the icon shows, and customIconColors holds a pair chosen by a caller, or null while the icon follows the theme. One listener, registered in the init block, calls tintIcon, which reads both fields at that moment. In the example above, the profile load then asks only for "Profile Start" and "Profile End", and a second load of the search animation uses only the colours that are valid at that time.

The alternative closest to the present code is to keep bindLottieTheme in setLottieAnimation and remove the previous listener before adding the next. That would cure the accumulation, but the colours would still be captured, and a theme switch without a load would still change nothing. Calling setLottieAnimation again on every theme switch would recolour the icon, but it would also reload the animation just to change two integers, and it would put that duty on every caller.

bindLottieTheme is public and accepts any LottieAnimationView, so I keep its signature and its documented behaviour: it resolves the colours when it is called and adds a listener each time. It only takes its pair from themeIconColors now, so gray_dark and primary_normal are each named in one place. The tab's own icon no longer goes through it.

The order inside setLottieAnimation becomes important. As far as I know, Lottie can deliver a cached composition to its listeners before setAnimation returns. With the listener already registered in init, iconTab therefore has to be assigned before setAnimation, otherwise a cached profile animation would be tinted with the search layer names, or with nothing on the first call. If the layout itself starts an animation before any tab is set, tintIcon finds iconTab null and returns.

A refresh can also arrive while an animation is still loading. Lottie probably queues value callbacks that are set without a composition, and I do not want a queued tint to run later with outdated colours. So refreshIconTint does nothing while composition is null, and the loaded listener applies the right pair shortly afterwards. The listener itself calls tintIcon directly, because it runs only when a composition has arrived.

Two framework callbacks trigger the refresh. onConfigurationChanged covers a tab that is in the window when the theme switches. A detached tab does not receive that callback, so onAttachedToWindow refreshes as well. On a normal first attach this may repeat a tint with the same values, which costs two setLayerColor calls and changes nothing on screen. I prefer that to tracking which colours were applied last.

As an example, suppose gray_dark is 0xFF444444 in the light theme and 0xFFBBBBBB in the dark one. A loaded search tab has "Search Start" at 0xFF444444. After a switch to dark, the present lines leave it at 0xFF444444 for as long as no load happens. With the new lines, onConfigurationChanged leads to themeIconColors, which reads 0xFFBBBBBB, and "Search Start" gets that value without a new load. This depends on the view's context delivering resources for the new configuration, which holds for an activity context that receives the change.

For a caller's own colours, setIconColors(0xFF000000.toInt(), 0xFFFF0000.toInt()) stores the pair and refreshes, so a loaded search tab shows black on "Search Start" and red on "Search End" at once. If the animation is still loading, the same pair is applied on load. The pair survives both a theme switch and a change of tab, since the caller chose it deliberately. resetIconColors sets the field to null, and the next tint reads the theme again. The parameters are colour values, and because a resource id is also an Int, the comment on the function has to say so.

The change stays on the icon. setSelected keeps routing to activate or deactivate, and the recolouring sets neither progress nor visibility. The label's colours are not part of this path; if they come from the layout, whether they follow a theme switch is a separate question. The file's opening comment and the Tab comment both describe gray and primary as the only outcome, so they have to present them as the default.

Tests should pin down four things. After Tab.SEARCH and then Tab.PROFILE, only the profile layer names are tinted when the second composition loads. A configuration change on an attached, loaded tab applies the newly resolved pair without another setAnimation. A pair set before the load is applied on load, and one set afterwards is applied immediately. Finally, resetting brings back the theme's pair, and a tab without any animation accepts all of these calls without failing. I would also check by hand that setLayerColor replaces an earlier tint on the same layer, since repeated tinting relies on it.

@@ -2,13 +2,16 @@
  * A bottom navigation tab item built as a LinearLayout with an inflated layout holding a Lottie
  * icon, a label and a notification dot. setLottieAnimation loads the tab's animation. It then
  * tints the animation's start layer gray and its end layer with the primary colour once the
- * composition loads. setSelected routes selection to activate or deactivate, which set the root's
+ * composition loads, unless setIconColors has chosen another pair. The tint is renewed when the
+ * configuration changes, when the tab is attached and when the chosen pair changes.
+ * setSelected routes selection to activate or deactivate, which set the root's
  * activated state and play, finish or reset the icon animation. The Tab enum pairs each tab with
  * its raw animation and the layer names used for tinting.
  */
 package app.bottomnav
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +33,22 @@
      */
     private val binding = BottomNavItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The tab whose animation the icon shows, or null before the first setLottieAnimation.
+     */
+    private var iconTab: Tab? = null
+
+    /**
+     * The pair passed to setIconColors, or null while the icon follows the theme.
+     */
+    private var customIconColors: IconColors? = null
+
+    init {
+        // One listener serves every animation this tab loads, so no tint is left over from an
+        // earlier one.
+        binding.bniLottieImage.addLottieOnCompositionLoadedListener { tintIcon() }
+    }
+
     fun setTitle(title: String) {
         binding.label.text = title
     }
@@ -69,44 +88,72 @@
      * call.
      */
     fun bindLottieTheme(view: LottieAnimationView, tab: Tab) {
-        val mainColor = ContextCompat.getColor(
-            context,
-            ColorRes2.primary_normal
-        )
-
-        val backgroundColor = ContextCompat.getColor(
-            context,
-            ColorRes2.gray_dark
-        )
+        val colors = themeIconColors()
 
         // The layers are coloured once the animation has been loaded.
         view.addLottieOnCompositionLoadedListener {
-            applyThemeColors(view, tab, backgroundColor, mainColor)
+            applyThemeColors(view, tab, colors)
         }
     }
 
     private fun applyThemeColors(
         view: LottieAnimationView,
         tab: Tab,
-        backgroundColor: Int,
-        mainColor: Int
+        colors: IconColors
     ) {
         // The layer names must match the ones in the animation file for the tint to apply.
         view.setLayerColor(
             tab.startDescription,
-            backgroundColor
+            colors.start
         )
         view.setLayerColor(
             tab.endDescription,
-            mainColor
+            colors.end
         )
     }
 
+    /**
+     * Resolved on every call, so the pair always belongs to the current configuration.
+     */
+    private fun themeIconColors() = IconColors(
+        start = ContextCompat.getColor(context, ColorRes2.gray_dark),
+        end = ContextCompat.getColor(context, ColorRes2.primary_normal)
+    )
+
+    private fun tintIcon() {
+        val tab = iconTab ?: return
+        applyThemeColors(binding.bniLottieImage, tab, customIconColors ?: themeIconColors())
+    }
+
+    /**
+     * Does nothing while an animation is still loading; the loaded listener tints it then.
+     */
+    private fun refreshIconTint() {
+        if (binding.bniLottieImage.composition != null) tintIcon()
+    }
+
     fun setLottieAnimation(tab: Tab) {
-        // The animation is set first so the loaded-composition listener tints the composition from
-        // tab.iconRes.
+        // The tab is stored first, because a cached composition can reach the loaded listener
+        // before setAnimation returns.
+        iconTab = tab
         binding.bniLottieImage.setAnimation(tab.iconRes)
-        bindLottieTheme(binding.bniLottieImage, tab)
+    }
+
+    /**
+     * Tints the icon with this pair instead of the theme's, also for animations set later. Both
+     * Ints are colour values, not resource ids.
+     */
+    fun setIconColors(startColor: Int, endColor: Int) {
+        customIconColors = IconColors(startColor, endColor)
+        refreshIconTint()
+    }
+
+    /**
+     * Drops the pair from setIconColors, so the icon follows the theme again.
+     */
+    fun resetIconColors() {
+        customIconColors = null
+        refreshIconTint()
     }
 
     fun setNotification(flag: Boolean) {
@@ -122,8 +169,24 @@
     }
 
     /**
-     * Each entry names the layers recoloured in applyThemeColors; startDescription gets the gray
-     * colour and endDescription the primary one.
+     * A detached tab gets no configuration changes, so its colours are brought up to date here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIconTint()
+    }
+
+    /**
+     * Covers a switch between light and dark that does not recreate the views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIconTint()
+    }
+
+    /**
+     * Each entry names the layers recoloured in applyThemeColors; startDescription gets the start
+     * colour, gray by default, and endDescription the end colour, primary by default.
      */
     enum class Tab(
         val iconRes: Int,
@@ -162,5 +225,10 @@
         ),
     }
 
+    /**
+     * Colour values for the two layers that a Tab names.
+     */
+    private class IconColors(val start: Int, val end: Int)
+
     companion object
 }
